The registration test only compares one grand total of registry objects, 107, against a sum of per-class figures. If one init class gains an entry while another loses one, the total still matches and the test passes. The per-class figures live only in a comment that claims an order the map does not guarantee. Each init class should be checked against its own expected number, with the total check kept. The delayed-work test also covers only one task. It should also check that tasks with different delays each run at their own time and only once.

Right now `everyIdIsRegistered` walks the public static fields of each init class. For every `RegistryObject` it checks the `trap_towers` namespace and that the Forge registry returns the same object. It then increments a single `count`. The only check on quantity is `assertEquals(2 + 34 + 1 + 2 + 46 + 4 + 3 + 1 + 1 + 1 + 8 + 3 + 1, count)`. The split into terms is purely cosmetic, because Java folds it into 107 before the comparison. Nothing ties the 34 to the blocks class or the 46 to the items class.

The cause is that the loop throws away the key it is iterating under. It knows `registry.getKey()` when it counts, but it adds to a bare int. Two things follow. An item that moved to the wrong class already fails, since the registry check is made against whatever registry the class is paired with. Two offsetting mistakes still pass. Say blocks end up at 35 and items at 45: the sum stays 107 and the test is green.

The comment also claims the figures are "in the map's listed order". `Map.ofEntries` returns an immutable map whose iteration order is unspecified, so that wording is misleading. It is really just the order in which the entries are written in the source.

I want the loop to tally per init class as well. A `HashMap<Class<?>, Integer>` updated with `merge(registry.getKey(), 1, Integer::sum)` inside the same branch that bumps `count` does this. After the loop I compare it with an expected map built by `Map.ofEntries`, one entry per class with the same numbers the comment lists. `Map.equals` compares contents across implementations, so a `HashMap` against an immutable map works. When it fails, the message prints both maps, so the offending class is named directly.

Every expected figure is non-zero. That matters because a class with no `RegistryObject` fields would simply be missing from the tally rather than present with 0, and the expected map would then flag it as missing, which is the right outcome. I keep the total assertion exactly as it is, since the task says to keep the total check. The comment is rewritten to say each class has its own number and that the total follows from them.

I considered also asserting that ids are unique within each registry. A `DeferredRegister` most likely already rejects duplicate names when entries are registered, so that check would duplicate existing protection. Uniqueness across registries would be wrong anyway, because a block and its item legitimately share an id.

The delayed-work side has a similar gap. `queuedWorkRunsOnItsTick` queues one task with delay 3 and checks it after two ticks and after four. Nothing checks that two tasks queued in the same tick keep their own delays. Nothing checks that a task is dropped after it runs rather than firing again on later ticks. A queue that re-ran finished work, or ran everything at the shortest delay, would pass.

The new test queues delays 2 and 5 using its own counter array and follows the same convention as the existing test: not run one tick before the delay, run by one tick after it. The sequence goes as follows. After tick 1, the delay-2 counter is 0. After tick 3 it is 1. After tick 4 the delay-5 counter is still 0. After tick 6 it is 1. Five further ticks then leave both at exactly 1. The two tests share one server, but the earlier task has already run by the time it finishes, and the new test counts into its own array, so order between tests does not matter. The new imports are `HashMap` and nothing else. `Map` is already imported, and `assertEquals` covers every new check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,17 +40,24 @@
 				Map.entry(TrapTowersModEnchantments.class, ForgeRegistries.ENCHANTMENTS), Map.entry(TrapTowersModEntities.class, ForgeRegistries.ENTITY_TYPES),
 				Map.entry(TrapTowersModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES), Map.entry(TrapTowersModFeatures.class, ForgeRegistries.FEATURES),
 				Map.entry(TrapTowersModTreeDecoratorTypes.class, ForgeRegistries.TREE_DECORATOR_TYPES), Map.entry(TrapTowersModBiomes.class, ForgeRegistries.BIOMES));
+		Map<Class<?>, Integer> counts = new HashMap<>();
 		int count = 0;
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet())
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("trap_towers", object.getId().m_135827_());
 					assertSame(object.get(), registry.getValue().getValue(object.getId()));
+					counts.merge(registry.getKey(), 1, Integer::sum);
 					count++;
 				}
-		// Per-class counts in the map's listed order are 2 sounds, 34 blocks, 1 fluid type, 2
-		// fluids, 46 items, 4 effects, 3 potions, 1 enchantment, 1 entity, 1 particle, 8 features,
-		// 3 decorator types and 1 biome, 107 in all; each new registration needs its term changed.
+		// Each init class must hold exactly its own number of entries, so a miscount in one class
+		// cannot be hidden by an opposite miscount in another. Each new registration needs its
+		// class's number changed here and its term in the total below, 107 in all.
+		Map<Class<?>, Integer> expected = Map.ofEntries(Map.entry(TrapTowersModSounds.class, 2), Map.entry(TrapTowersModBlocks.class, 34), Map.entry(TrapTowersModFluidTypes.class, 1),
+				Map.entry(TrapTowersModFluids.class, 2), Map.entry(TrapTowersModItems.class, 46), Map.entry(TrapTowersModMobEffects.class, 4), Map.entry(TrapTowersModPotions.class, 3),
+				Map.entry(TrapTowersModEnchantments.class, 1), Map.entry(TrapTowersModEntities.class, 1), Map.entry(TrapTowersModParticleTypes.class, 1),
+				Map.entry(TrapTowersModFeatures.class, 8), Map.entry(TrapTowersModTreeDecoratorTypes.class, 3), Map.entry(TrapTowersModBiomes.class, 1));
+		assertEquals(expected, counts);
 		assertEquals(2 + 34 + 1 + 2 + 46 + 4 + 3 + 1 + 1 + 1 + 8 + 3 + 1, count);
 	}
 
@@ -66,4 +74,27 @@
 		server.tick();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkRunsOnceEachAtItsOwnDelay() {
+		int[] runs = {0, 0};
+		TrapTowersMod.queueServerWork(2, () -> runs[0]++);
+		TrapTowersMod.queueServerWork(5, () -> runs[1]++);
+		// Each task has not run one tick before its delay and has run by one tick after it, as in
+		// the test above; once run, neither runs again on later ticks.
+		server.tick();
+		assertEquals(0, runs[0]);
+		server.tick();
+		server.tick();
+		assertEquals(1, runs[0]);
+		server.tick();
+		assertEquals(0, runs[1]);
+		server.tick();
+		server.tick();
+		assertEquals(1, runs[1]);
+		for (int i = 0; i < 5; i++)
+			server.tick();
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+	}
 }
